The screens for adding or editing a stop and for creating a route exist in both the quote flow and the tender load flow, so code supporting them is a natural candidate for sharing. Today an injected helper can only ask for the exact screen class it runs in, which ties it to one screen. Within those four screens, let injected dependencies ask for a plain Android `Activity` and receive the screen being injected. Asking for the concrete screen class must keep working, and every other screen should stay as it is.

Each method marked with `ContributesAndroidInjector` makes Dagger generate a subcomponent for the activity it returns. The activity instance enters that subcomponent's graph under its own concrete type and no other. On `quoteCreateRouteActivity()` and its three counterparts the annotation is bare, so no additional module contributes to those graphs. Dagger matches keys exactly and never falls back to a supertype, so a request for `Activity` is not satisfied merely because a `QuoteCreateRouteActivity` is present.

That matters most for the add/edit stop and create route steps, because each appears once for quotes and once for tender loads. A helper that opens a dialog or starts another screen needs only an `Activity`, yet today its constructor has to name one of the four classes. It then cannot be built for the matching screen in the other flow. The remedy is an alias from the concrete type to `Activity` inside each of the four graphs.

Suppose a class takes an `Activity` in its constructor and `QuoteCreateRouteActivity` has a field of that class. With the present declarations the build fails with a missing binding for `android.app.Activity`, assuming nothing higher in the graph supplies one. With the new ones, Dagger follows the alias in `QuoteCreateRouteModule` and passes the very instance being injected. If `TenderLoadCreateRouteActivity` has the same field, the same helper class receives the tender load screen instead, through `TenderLoadCreateRouteModule`.

The alias cannot go directly into `ActivityModule`. That module is most likely installed in the application component, where no concrete activity is available, and four methods there all returning `Activity` would be duplicate bindings for one key. A single shared module listed on all four methods fails for the same reasons: every subcomponent would see four competing bindings, three of them depending on activities it does not hold. So each screen gets a small module of its own, named in the `modules` argument of its injector method, which places the binding exactly where the instance lives.

I use `@Binds` rather than a `@Provides` method because there is nothing to compute; the parameter already is an `Activity`, and an abstract method fits the style here. No scope is needed, since the alias always resolves to the one instance its subcomponent was created with. The modules sit nested beside the injector methods because each is only a few lines long and has no meaning apart from the method that refers to it. They are marked `internal`, as the methods are.

I stop at these four screens on purpose. `mainActivity()`, `tenderLoadActivity()` and `tenderLoadRecapActivity()` keep the bare annotation, so a helper that wants an `Activity` still fails to build there. That is a compile-time failure, not a surprise at runtime, and the same pattern can be repeated if one of those screens ever needs it. I also do not bind `Context`: an application-level `Context` binding probably exists already, and a second one in a child graph would clash with it. An existing `Activity` binding higher up would clash in the same way; that is unlikely, but still has to be checked.

The opening comment needs correcting too. It says Dagger reads only the return types of these methods, which stops being true once four of them carry a `modules` argument. The conclusion that method names do nothing at runtime still holds, so I keep it and mention the argument alongside the return type. The method names and return types themselves are untouched, and a dependency that asks for the concrete class is served as before.

Most of the checking happens when Dagger processes the graph, so a successful build that includes a consumer of `Activity` is the first proof. A test should inject a small probe class holding an `Activity` into each of the four screens and assert that the reference is the screen itself, not merely some activity. Covering all four matters, because a module attached to the wrong method would only show up for that screen. A probe that asks for the concrete type as well would confirm that both requests yield one object.

@@ -2,12 +2,15 @@
  * Tells dagger.android which activities can have members injected into them. Each abstract method
  * marked with ContributesAndroidInjector makes Dagger generate a subcomponent and injector factory
  * for the activity type it returns. App code never calls these methods. Dagger reads only their
- * return types, so the method names do nothing at runtime. No injector is generated here for an
+ * return types and the modules named in the annotation, so the method names do nothing at runtime.
+ * A module named there adds its bindings to that one activity's subcomponent; the stop and route
+ * screens use this to offer themselves as a plain Activity. No injector is generated here for an
  * activity that is absent from this list, so that activity cannot obtain its dependencies through
  * this mechanism.
  */
 package com.jaldazo.freighttracker.di.module
 
+import android.app.Activity
 import com.jaldazo.freighttracker.ui.MainActivity
 import com.jaldazo.freighttracker.ui.SplashActivity
 import com.jaldazo.freighttracker.ui.authentication.LoginActivity
@@ -20,6 +23,7 @@
 import com.jaldazo.freighttracker.ui.tenderLoad.TenderLoadAddEditStopActivity
 import com.jaldazo.freighttracker.ui.tenderLoad.TenderLoadCreateRouteActivity
 import com.jaldazo.freighttracker.ui.tenderLoad.TenderLoadRecapActivity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -47,21 +51,49 @@
     @ContributesAndroidInjector
     internal abstract fun mainActivity(): MainActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [QuoteAddEditStopModule::class])
     internal abstract fun quoteAddEditStopActivity(): QuoteAddEditStopActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [QuoteCreateRouteModule::class])
     internal abstract fun quoteCreateRouteActivity(): QuoteCreateRouteActivity
 
     @ContributesAndroidInjector
     internal abstract fun tenderLoadActivity(): TenderLoadActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TenderLoadAddEditStopModule::class])
     internal abstract fun tenderLoadAddEditStopActivity(): TenderLoadAddEditStopActivity
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [TenderLoadCreateRouteModule::class])
     internal abstract fun tenderLoadCreateRouteActivity(): TenderLoadCreateRouteActivity
 
     @ContributesAndroidInjector
     internal abstract fun tenderLoadRecapActivity(): TenderLoadRecapActivity
+
+    /**
+     * Each module below lets the dependencies of one screen ask for a plain Activity and get that
+     * screen. They stay separate because a subcomponent may hold only one binding for Activity.
+     */
+    @Module
+    internal abstract class QuoteAddEditStopModule {
+        @Binds
+        abstract fun bindActivity(activity: QuoteAddEditStopActivity): Activity
+    }
+
+    @Module
+    internal abstract class QuoteCreateRouteModule {
+        @Binds
+        abstract fun bindActivity(activity: QuoteCreateRouteActivity): Activity
+    }
+
+    @Module
+    internal abstract class TenderLoadAddEditStopModule {
+        @Binds
+        abstract fun bindActivity(activity: TenderLoadAddEditStopActivity): Activity
+    }
+
+    @Module
+    internal abstract class TenderLoadCreateRouteModule {
+        @Binds
+        abstract fun bindActivity(activity: TenderLoadCreateRouteActivity): Activity
+    }
 }
